The player command tests mostly look at one side of each action. After a transfer, only the ranked top list is checked, never either player's own balance. After Anna's refused setting command, nobody checks that her balance stayed the same. Range errors are tested only with values far outside the limits. Jobs are never checked for a second player. The answers before any town are only tried as the first player. The tests should pin down both players' state and the exact limits, so that a regression affecting only the other account or an off-by-one bound is caught.

The test class drives the game through chat commands and reads the replies back as strings. In a few places it also reads the stored jobs map directly. Two of the five tests involve a second player, Anna, joined with "join Anna". Yet almost every assertion looks at one account only.

In moneyTransferTopAndSetting, the 50 Taler transfer is confirmed by the reply text and by the order of the top list. That list proves that "Anna: 250 Taler" appears before "Spieler: 150 Taler". It does not prove that each player's own balance command reports those same numbers.

Then Anna tries "/geld setzen Anna 999". The test checks that this is reported as an unknown command. It never checks that her balance was left alone. A bug that rejected the command but had already applied the value would go unnoticed. The next line sets her balance to 999 with the player's rights, and that would hide it completely.

The refused self-payment, "/geld zahlen Spieler 5" with "nicht selbst", also has no balance check right after it. I add "/geld" for the player, expecting "Kontostand: 150 Taler". I add "as Anna /geld", expecting "Kontostand: 250 Taler". I repeat the Anna check right after her refused setting command. The format "Kontostand: … Taler" is the one the test already expects from "as Anna /geld". The numbers follow from the existing comment: the player has 150 after the transfer and Anna has 250. So the refused 5 Taler self-payment must leave the player at 150. A payment that was wrongly taken would show 145.

The range test, badArgumentsPrintTheErrorAndChangeNothing, uses -5 for the amount and 99 for the tax rate. Both are far from the limits named in the messages, "must not be less than 1" and "must not be more than 30". An argument type registered with the wrong bound, for example 0 instead of 1 or 31 instead of 30, would still reject -5 and 99. I add 0 for the payment and 31 for the tax, the values one step past each limit, and expect the same messages. I also run the bad amount as Anna against the player, so the rejection is not tied to who sends it. The closing check only looks at the player's "200 Taler". Anna started with 200 as well, which the transfer test's 250 after a 50 Taler payment shows. So I also expect "Kontostand: 200 Taler" from "as Anna /geld". A rejected payment must not credit her either.

Jobs are only exercised for the player. The unknown job "zauberer" is checked by its reply, but not by the stored map. I add an assertNull on the player's entry right after it, which the existing map access supports directly.

I also add a new test for a second player's job. Anna joins Bauer, and the player's entry must still be null. Then the player joins Bauer too. When the player runs "/job verlassen", the player's entry goes back to null, while "as Anna /job" still shows "Beruf: Bauer (Level 1". I have no handle on Anna's UUID, since only game.player() is used. So her side is checked through the command reply, and the player's side through the map. That is the same split the existing tests already use.

answersBeforeAnyTown only asks as the player. I let Anna join afterwards and repeat the three questions as her, expecting the same three texts. This probably relies on /stadt and /wahl being open to ordinary players. The test already shows "as Anna /geld" working and only "setzen" being refused, but that still has to hold for these commands.

I considered a few other checks. Paying more than one's balance, paying an unknown name and leaving a job when one has none would all be useful. But the file gives no hint of their reply texts, and guessing messages would make the tests brittle in a way that has nothing to do with their purpose. I also leave the handbook count alone. A second "/dorrovio handbuch" may be limited in ways the test cannot know. I stay with texts and values the file already relies on: the range messages, the balance format, "Beruf: Bauer (Level 1", and the town answers.

The header comment claims the tests show that range errors "leave balances unchanged". I extend it to say that both players' balances are checked and that values just past each limit are included. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs chat commands in a world that has no town, as the player and as a second player Anna. The
- * tests check the replies and the stored balances and jobs. They show that argument-range errors
- * are printed and leave balances unchanged.
+ * tests check the replies and the stored balances and jobs, for both players wherever a command
+ * touches both. They show that argument-range errors, including values just past each limit, are
+ * printed and leave the balances of both players unchanged.
  */
 package de.dorrovio.command;
 
@@ -55,8 +56,14 @@
         // After the 50 Taler transfer, Anna has 250 and the player 150, and top lists the higher
         // balance first.
         assertTrue(top.indexOf("Anna: 250 Taler") < top.indexOf("Spieler: 150 Taler"));
+        // Each player's own balance shows the same amounts as the top list, and the refused payment
+        // to oneself did not take the 5 Taler.
+        assertTrue(game.run("/geld").contains("Kontostand: 150 Taler"));
+        assertTrue(game.run("as Anna /geld").contains("Kontostand: 250 Taler"));
         // Anna is not allowed to run the setting command, so for her it is reported as unknown.
         assertTrue(game.run("as Anna /geld setzen Anna 999").contains("Unknown or incomplete command"));
+        // The refused setting left her balance where the transfer put it.
+        assertTrue(game.run("as Anna /geld").contains("Kontostand: 250 Taler"));
         game.run("/geld setzen Anna 999");
         assertTrue(game.run("as Anna /geld").contains("Kontostand: 999 Taler"));
     }
@@ -65,6 +72,8 @@
     void jobsJoinListAndLeave() {
         assertTrue(game.run("/job liste").contains("baumeister"));
         assertTrue(game.run("/job beitreten zauberer").contains("Unbekannter Beruf"));
+        // An unknown job is not stored, so the player still has none.
+        assertNull(game.data().jobs.get(game.player().getUUID()));
         game.run("/job beitreten bauer");
         assertEquals(Job.BAUER, game.data().jobs.get(game.player().getUUID()));
         assertTrue(game.run("/job").contains("Beruf: Bauer (Level 1"));
@@ -73,10 +82,30 @@
     }
 
     @Test
+    void jobsAreKeptPerPlayer() {
+        game.run("join Anna");
+        game.run("as Anna /job beitreten bauer");
+        // Anna's job does not become the player's job.
+        assertNull(game.data().jobs.get(game.player().getUUID()));
+        assertTrue(game.run("as Anna /job").contains("Beruf: Bauer (Level 1"));
+        game.run("/job beitreten bauer");
+        assertEquals(Job.BAUER, game.data().jobs.get(game.player().getUUID()));
+        game.run("/job verlassen");
+        // Leaving only ends the player's own job; Anna keeps hers.
+        assertNull(game.data().jobs.get(game.player().getUUID()));
+        assertTrue(game.run("as Anna /job").contains("Beruf: Bauer (Level 1"));
+    }
+
+    @Test
     void answersBeforeAnyTown() {
         assertTrue(game.run("/stadt liste").contains("noch keine Städte"));
         assertTrue(game.run("/stadt info Nirgendwo").contains("Keine Stadt namens Nirgendwo"));
         assertTrue(game.run("/wahl").contains("kein Bürger einer Stadt"));
+        // A second player gets the same answers, as nothing about towns depends on who asks.
+        game.run("join Anna");
+        assertTrue(game.run("as Anna /stadt liste").contains("noch keine Städte"));
+        assertTrue(game.run("as Anna /stadt info Nirgendwo").contains("Keine Stadt namens Nirgendwo"));
+        assertTrue(game.run("as Anna /wahl").contains("kein Bürger einer Stadt"));
     }
 
     @Test
@@ -85,8 +114,14 @@
         // The amount and the tax rate have ranges, and values outside them are rejected before the
         // command runs.
         assertTrue(game.run("/geld zahlen Anna -5").contains("must not be less than 1"));
+        // Values just past each limit are rejected the same way: 0 is one below the smallest
+        // amount and 31 one above the highest tax rate. The amount range holds for Anna too.
+        assertTrue(game.run("/geld zahlen Anna 0").contains("must not be less than 1"));
+        assertTrue(game.run("as Anna /geld zahlen Spieler 0").contains("must not be less than 1"));
         assertTrue(game.run("/stadt steuer 99").contains("must not be more than 30"));
-        // The rejected payment did not move any money, so the player still has the starting 200.
+        assertTrue(game.run("/stadt steuer 31").contains("must not be more than 30"));
+        // The rejected payments did not move any money, so both players still have the starting 200.
         assertTrue(game.run("/geld").contains("200 Taler"));
+        assertTrue(game.run("as Anna /geld").contains("Kontostand: 200 Taler"));
     }
 }
